Callers can create an empty properties object or copy a whole one, but they cannot complete a partly filled one from a second object that holds defaults. Today they must do it by hand, property by property, and keep that in step with the interface.

Offer a way to fill whatever is empty in one properties object from another of the same interfaces. Values already set must stay, as must holders already handed out, and nested properties objects should be completed too. The two objects must not share nested objects afterwards. Arguments that do not fit should be refused.

The class offers creation and copying. Copying is all or nothing: copyValue hands a nested properties object to mixedCopy and shares any other value, so the result is a full duplicate of the source. Nothing combines two objects. That gap matters for settings objects, and I know that the program creates empty LastUsedSettings in several places. An object with only some of its settings chosen is probably a normal state there.

The notion of empty that I need already exists. withoutEmpty treats a Value as empty when its isEmpty says so and a ValueList as empty when it has no elements, and the comment above it states that an untouched holder and an empty one mean the same. Filling should use exactly that rule, otherwise equality and filling would disagree about what is missing. So I move the test into isEmptyHolder and let withoutEmpty call it. The condition itself is unchanged, so its result is too.

Take an interface with a property size, a property paper and a list labels. The target has size 10, an empty paper and an empty labels list; the defaults have size 13, paper "matt" and labels a and b. With the present lines the nearest tool is a copy of the defaults, which gives size 13 and loses the 10 that was chosen. With fillEmpty the target ends up with size 10, paper "matt" and labels a and b. Size is not empty, so the default for it is ignored.

The obvious alternative is to return a new merged object and leave both inputs alone. I prefer to work in place because the class comment promises the same holder on every call. Code that keeps a Property would go on looking at the old object if a merge produced another. A caller who wants a fresh object can copy the target first and fill the copy, so nothing is lost by this choice.

The same promise decides how a value is taken over. If the target already has a holder for a name, replacing it in the map would detach anyone who has it, so fillHolder sets the value on the existing Value or adds the elements to the existing ValueList. Only when the target has no entry at all may the holder from the other side go into the map directly. That is safe only if nobody else has that holder, which is why the source has to be a private copy.

Making that copy with mixedCopy settles two further points. Nested properties objects in the defaults are duplicated, so changing the filled target later cannot change the defaults; other values are shared, just as copyValue does now. It also means that I never need the lock of the defaults while I hold the target's. Two threads that fill a from b and b from a would otherwise be able to block each other. mixedCopy probably locks its source itself, which is worth checking, and fillFrom locks only the handler it fills and those nested in it.

Nested objects need their own rule. Suppose both sides have a border property with a properties object in it, the target's with colour red and no width, the defaults' with colour black and width 3. The outer property is not empty, so a flat fill would leave the width missing. fillFrom therefore goes into the pair and gives colour red and width 3. If the two nested objects have different interfaces, the target has chosen another kind of thing, and its object stays untouched. Lists are filled only as a whole: elements have no names to match them by, so a list with one entry stays as it is.

At the top level a difference in interfaces is a mistake by the caller. The signature cannot prevent it, since T can be inferred as a common supertype, so I throw an IllegalArgumentException that names both sets. Something that is not a properties object, null included, gets the same exception type. equalTo already compares the interface arrays, so I give that comparison the name sameInterfaces and use it in all three places; equality keeps its outcome.

One limit remains. A Value can be set through its holder by another thread at the moment when fillHolder writes to it, because the set goes straight to the holder without the handler's lock. The later write then wins. I accept this, as filling defaults is a setup step, and a stricter guarantee would have to change how every holder is written.

Tests should pin down the flat example and the border example, and that a Property or list fetched before the fill shows the new value afterwards. They should also change a nested object in the filled target and find the defaults still equal to an earlier copy. Further cases are an empty default that leaves the target equal to what it was, nested objects of different interfaces, a list that already has elements, and the two refusals.

@@ -10,7 +10,7 @@
 import java.util.TreeMap;
 
 /**
- * Creates and copies properties objects: instances of interfaces whose methods without
+ * Creates, copies and fills properties objects: instances of interfaces whose methods without
  * parameters return a {@link Property} or a {@link PropertyList}. Each such method returns the
  * same holder on every call; two objects are equal when they have the same interfaces and equal
  * values.
@@ -78,6 +78,27 @@
 		return mixedCopy(src);
 	}
 
+	/**
+	 * Fills what is empty in the target from a properties object with the same interfaces: an
+	 * empty property takes the value, an empty list takes the elements. Nested properties objects
+	 * set on both sides are filled the same way if their interfaces are the same. Everything else
+	 * in the target stays, and so do its holders. Values are taken over as in
+	 * {@link #mixedCopy(Object)}.
+	 */
+	public static <T> void fillEmpty(T target, T defaults) {
+		if (!isProperties(target) || !isProperties(defaults)) {
+			throw new IllegalArgumentException("both arguments must be properties objects");
+		}
+		Handler to = (Handler) Proxy.getInvocationHandler(target);
+		// a private copy, so its holders can be taken over and only the target is locked
+		Handler from = (Handler) Proxy.getInvocationHandler(mixedCopy(defaults));
+		if (!to.sameInterfaces(from)) {
+			throw new IllegalArgumentException("different interfaces: " + Arrays.toString(to.mInterfaces)
+					+ " and " + Arrays.toString(from.mInterfaces));
+		}
+		to.fillFrom(from);
+	}
+
 	private static Object copyValue(Object v) {
 		return isProperties(v) ? mixedCopy(v) : v;
 	}
@@ -175,7 +196,7 @@
 			if (h == this) {
 				return true;
 			}
-			if (!Arrays.equals(mInterfaces, h.mInterfaces)) {
+			if (!sameInterfaces(h)) {
 				return false;
 			}
 			Map<String, Object> mine;
@@ -185,6 +206,50 @@
 			synchronized (h) {
 				return withoutEmpty(mine).equals(withoutEmpty(h.mValues));
 			}
+		}
+
+		private boolean sameInterfaces(Handler other) {
+			return Arrays.equals(mInterfaces, other.mInterfaces);
+		}
+
+		// the other handler must belong to a private copy
+		private void fillFrom(Handler other) {
+			synchronized (this) {
+				for (Map.Entry<String, Object> e : withoutEmpty(other.mValues).entrySet()) {
+					Object mine = mValues.get(e.getKey());
+					Object theirs = e.getValue();
+					if (mine == null) {
+						mValues.put(e.getKey(), theirs);
+					} else if (isEmptyHolder(mine)) {
+						fillHolder(mine, theirs);
+					} else if (mine instanceof Value) {
+						fillNested(((Value<?>) mine).get(), ((Value<?>) theirs).get());
+					}
+				}
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		private static void fillHolder(Object mine, Object theirs) {
+			if (mine instanceof ValueList) {
+				((ValueList<Object>) mine).addAll((ValueList<?>) theirs);
+			} else {
+				((Value<Object>) mine).set(((Value<?>) theirs).get());
+			}
+		}
+
+		private static void fillNested(Object mine, Object theirs) {
+			if (isProperties(mine) && isProperties(theirs)) {
+				Handler to = (Handler) Proxy.getInvocationHandler(mine);
+				Handler from = (Handler) Proxy.getInvocationHandler(theirs);
+				if (to.sameInterfaces(from)) {
+					to.fillFrom(from);
+				}
+			}
+		}
+
+		private static boolean isEmptyHolder(Object v) {
+			return v instanceof Value ? ((Value<?>) v).isEmpty() : ((ValueList<?>) v).isEmpty();
 		}
 
 		// an untouched holder and an empty one mean the same
@@ -192,8 +257,7 @@
 			Map<String, Object> ret = new TreeMap<>();
 			for (Map.Entry<String, Object> e : values.entrySet()) {
 				Object v = e.getValue();
-				boolean empty = v instanceof Value ? ((Value<?>) v).isEmpty() : ((ValueList<?>) v).isEmpty();
-				if (!empty) {
+				if (!isEmptyHolder(v)) {
 					ret.put(e.getKey(), v);
 				}
 			}
